A quotation header records who created, modified or deleted it and when, but each user, each date and the deleted flag can only be set one at a time. It is easy to fill half of an event: a new modifier beside the old date, or a deleted flag with nobody named. User and date are both plain strings, so they can also be crossed silently. Callers should be able to record each of the three events as a whole, giving a real date and their own date format. Existing setters, getters and constructors must keep behaving as they do.

The header keeps its history in pairs: a user and a date for creation, for modification and for deletion, with a separate flag for the deletion. The class comment says each setter passes its value straight through, and the setter bodies around the places I am touching do just that. So one event in real life, such as somebody modifying a quotation, is two separate calls here, and a deletion is three. Nothing ties those calls together.

The comment on DeletedFlag already admits the gap: setting the flag does not fill DeletedBy and DeletedDate, and the reverse is also true. This matters beyond the object, because AppQuotationManagerHelper puts the flag, the two deletion values and the creation and modification values into separate columns straight from the getters. A half-filled event in the bean therefore becomes a half-filled event in the stored row.

The second weakness is the types. The constructor comment warns that pairs such as modifiedBy/modifiedDate can be swapped with no compile error. The single setters name their field, which helps, but they still accept any text. A call to setDeletedBy with "2024-03-05 09:30" compiles and is kept, and the mistake only shows when somebody reads the value back.

What I want is one call per event, so I am adding markCreated, markModified and markDeleted. Each takes the user as a String, the moment as a java.util.Date and a java.text.DateFormat. With those types in that order, crossing user and date stops being possible without a compiler complaint. Each method sits right after the setters for the pair it fills, so a reader looking at setModifiedDate finds the combined form next to it.

The format has to come from the caller. The class comment says that no date format is fixed here, and picking a pattern inside the bean would quietly set a convention for stored values that other code or a server may not share. Passing a DateFormat keeps that decision where it is now. Reading the clock inside the methods would be shorter, but then a caller could not stamp several headers with the same moment, and a test could not know the expected text.

The flag needs the same care. I see nothing in these lines that says which text means deleted, so markDeleted takes the flag text as a parameter instead of hard-coding a "1" or a "true". I put it last, after the format. If it came first it would sit beside the user, and two neighbouring strings would bring back the very swap I am trying to remove. This order also keeps the first three parameters identical across all three methods.

Take a header whose ModifiedBy is "12" and whose ModifiedDate is "2024-01-02 10:00". Today, if a caller uses setModifiedBy("17") and forgets the date, the header claims that user 17 modified it on 2 January. With markModified("17", when, format), where when is 5 March 2024 at 09:30 and format is a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the same time zone, ModifiedBy becomes "17" and ModifiedDate becomes "2024-03-05 09:30" in the same call.

Deletion works the same way. Today setDeletedFlag("1") changes the flag and leaves DeletedBy and DeletedDate as they were. With markDeleted("17", when, format, "1"), using the same moment and format, the three values become "1", "17" and "2024-03-05 09:30". I deliberately leave the modification pair alone there. Whether a deletion also counts as a modification is a rule for the calling code, and a caller that wants both can make both calls.

The order inside each method matters in one case. A null Date or a null DateFormat makes the format call fail with a NullPointerException. If the user were assigned first, that failure would leave a new user beside the old date, which is exactly the state I want to prevent. So each method turns the date into text first and assigns only afterwards. I add no check for a null user, because the plain setters accept null as well and these methods should not be stricter about the same field. One more limit belongs to the format itself: a SimpleDateFormat must not be shared between threads without care, and that stays the caller's concern.

Existing callers are not affected at the source level. The constructor keeps its parameters, so the call in SyncProcess compiles as before, and the getters that the database helper uses keep their names and results. I add no field. One side effect needs checking: for a Serializable class without a declared serialVersionUID, Java computes a default from the class shape, and new public methods change that default. A header serialized to a file by an older build would then be refused by a newer one. Headers are probably only passed around in memory and stored as table rows, but that still has to be confirmed before release.

Some comments have to move with the code. The DeletedFlag comment would mislead if it kept saying without qualification that nothing fills the three together, so it now limits that statement to the plain setters and points to markDeleted. The class comment names the three methods and says where the format comes from. The constructor comment keeps its warning, which is still true, and adds that the new methods avoid the swap by taking a Date.

A test should use a fixed Date and a SimpleDateFormat with an explicit time zone, call each method once and read the pair back, plus the flag for markDeleted. It should also check that the other two events are untouched after each call, since a slip between three similar methods is the likeliest error. Finally, it should pass a null Date to a header that already has a modifier, expect the NullPointerException, and confirm that ModifiedBy and ModifiedDate still hold their earlier values.

@@ -3,12 +3,16 @@
  * linked company and contact, template and style, approval and document flags, and who created,
  * modified or deleted it and when. Every value is a String that starts as "", and each getter and
  * setter passes the value straight through with no checks. Dates are plain text with no format
- * fixed here, so any parsing or comparison is left to the caller. It implements Serializable so
- * the whole header can be written through Java serialization.
+ * fixed here, so any parsing or comparison is left to the caller. markCreated, markModified and
+ * markDeleted each fill the user and the date of one event together, from a Date and the caller's
+ * own DateFormat. It implements Serializable so the whole header can be written through Java
+ * serialization.
  */
 package com.ixbevia.teamkonnect.database.classes;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class QuotationManagerClass implements Serializable {
     /**
@@ -23,8 +27,9 @@
     private String TemplateId = "";
     private String StyleId = "";
     /**
-     * Independent of DeletedBy and DeletedDate. Setting this flag does not fill the other two, and
-     * the reverse is also true.
+     * Independent of DeletedBy and DeletedDate as far as the plain setters go. Setting this flag
+     * with its setter does not fill the other two, and the reverse is also true. Use markDeleted
+     * to fill all three in one call.
      */
     private String DeletedFlag = "";
     /**
@@ -66,6 +71,8 @@
     /**
      * Twenty-two positional String parameters. Adjacent pairs such as createdBy/createdDate,
      * modifiedBy/modifiedDate and deletedBy/deletedDate can be swapped without any compile error.
+     * markCreated, markModified and markDeleted take the date as a Date, so that swap does not
+     * compile there.
      * A null argument replaces the "" default with null.
      */
     public QuotationManagerClass(String quotationId, String quotationNo,
@@ -200,6 +207,23 @@
         CreatedDate = createdDate;
     }
 
+    /**
+     * Records the creation of this quotation as a whole: sets CreatedBy to the given user and
+     * CreatedDate to the given moment, written with the given format.
+     *
+     * The format is the caller's choice and should be the one used for the other dates of the
+     * header. The modification and deletion values are left as they are.
+     *
+     * A null date or format throws NullPointerException, and both values then keep what they
+     * held before. A null user is accepted, as in setCreatedBy.
+     */
+    public void markCreated(String createdBy, Date when, DateFormat format) {
+        // Formatted first, so that a failure cannot leave a new user beside an old date.
+        String dateText = format.format(when);
+        CreatedBy = createdBy;
+        CreatedDate = dateText;
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -216,6 +240,23 @@
         ModifiedDate = modifiedDate;
     }
 
+    /**
+     * Records the latest modification of this quotation as a whole: sets ModifiedBy to the given
+     * user and ModifiedDate to the given moment, written with the given format. An earlier
+     * modification is overwritten, since the header holds only one.
+     *
+     * The creation and deletion values are left as they are.
+     *
+     * A null date or format throws NullPointerException, and both values then keep what they
+     * held before. A null user is accepted, as in setModifiedBy.
+     */
+    public void markModified(String modifiedBy, Date when, DateFormat format) {
+        // Formatted first, for the same reason as in markCreated.
+        String dateText = format.format(when);
+        ModifiedBy = modifiedBy;
+        ModifiedDate = dateText;
+    }
+
     public String getDeletedBy() {
         return DeletedBy;
     }
@@ -232,6 +273,28 @@
         DeletedDate = deletedDate;
     }
 
+    /**
+     * Records the deletion of this quotation as a whole: sets DeletedBy to the given user,
+     * DeletedDate to the given moment, written with the given format, and DeletedFlag to the
+     * given text.
+     *
+     * The flag text is passed in because this class fixes no convention for true and false. It
+     * comes last so that it does not stand next to the user, which is a String as well.
+     *
+     * The creation and modification values are left as they are. A caller that also counts a
+     * deletion as a modification has to call markModified too.
+     *
+     * A null date or format throws NullPointerException, and all three values then keep what
+     * they held before.
+     */
+    public void markDeleted(String deletedBy, Date when, DateFormat format, String deletedFlag) {
+        // Formatted first, for the same reason as in markCreated.
+        String dateText = format.format(when);
+        DeletedBy = deletedBy;
+        DeletedDate = dateText;
+        DeletedFlag = deletedFlag;
+    }
+
     public String getIsLatestDocument() {
         return IsLatestDocument;
     }
